The sign-up coverage only ever accepts mailing, so a sign-up that ignored the user's choice and always reported consent would still pass. We want the declined case pinned down as well: the account is still registered with the Google ID token, and the refusal reaches the register call.

The sign-up check calls authorizeMailing(info, true) and expects a single RegisterCredentials with isMailingAccepted = true. The comment above that assertion says the accepted-mailing flag passes through as given, but a single value cannot show that. An authenticator that ignored its second argument and always wrote true would give the same recorded list. Consent to mailing is a choice the user makes, so sending the wrong value is a real mistake, and these assertions would miss it.

I want a separate test for the declined case rather than a second call inside the existing one. The recorded list would then hold two entries, and a failure would not say at once which choice went wrong. A separate test starts with its own empty list and its own AuthInfo, so its name and its one expected entry describe the whole case. The setup is short enough that repeating it reads better than a helper with a flag parameter.

With true as input, the present assertion expects RegisterCredentials("ann", "ann@example.com", null, "id-token", null, isMailingAccepted = true), and that stays as it is. With false, nothing is checked today. The new test expects the same five leading values and isMailingAccepted = false. If the flag were fixed to true, the old assertion would still hold, while the new one would fail on that one field.

The declined case should also pin down that refusing mailing does not cancel the sign-up. If authorizeMailing completed without emitting anything for false, blockingFirst would throw, and if it skipped the register call, the recorded list would be empty. Comparing the whole list also rules out a second request. I expect the authenticator already behaves this way, given the existing comment, but that still has to be confirmed by running the test. The header comment speaks of one sign-up test, so it needs to mention both choices.

@@ -3,8 +3,9 @@
  * always returns the same value. Before each test it stores a Google ID-token credential for
  * CredentialManager. The login tests give DefaultLoginInteractorFactory a token-exchange lambda
  * that records each request and then either answers with an app token or fails. A failure ends in
- * the session that unknownAccount builds. The sign-up test gives DefaultAuthenticatorFactory a
- * register lambda that records the credentials it is sent.
+ * the session that unknownAccount builds. The sign-up tests give DefaultAuthenticatorFactory a
+ * register lambda that records the credentials it is sent, once with mailing accepted and once
+ * with mailing declined.
  */
 package auth.login.interactors
 
@@ -126,4 +127,19 @@
         // accepted-mailing flag passes through as given.
         assertEquals(listOf(RegisterCredentials("ann", "ann@example.com", null, "id-token", null, isMailingAccepted = true)), sent)
     }
+
+    @Test
+    fun socialSignUpWithoutMailingSendsTheRefusal() {
+        val sent = mutableListOf<RegisterCredentials>()
+        val register = DefaultAuthenticatorFactory.createPrimaryAuthenticator(controller, google, FieldValidator()) { _, credentials ->
+            sent += credentials
+            Observable.just<Any>(Unit)
+        }
+        val info = AuthInfo(RegistrationType.GOOGLE).apply { nick = "ann"; email = "ann@example.com" }
+
+        // Declining the mailing does not stop the sign-up.
+        assertEquals(info, register.authorizeMailing(info, false).blockingFirst())
+        // Only the flag differs from the credentials of an accepted mailing.
+        assertEquals(listOf(RegisterCredentials("ann", "ann@example.com", null, "id-token", null, isMailingAccepted = false)), sent)
+    }
 }
